The new-password and confirm-password fields on the recovery screen each carry their own full text listener, and the two are nearly identical, down to the empty callbacks. A rule meant for both fields has to be written twice and can easily drift. The shared behaviour should live in one place, leaving each field with only what is specific to it. Nothing should change for the user.

Both fields register an anonymous TextWatcher. Each one has empty beforeTextChanged and afterTextChanged bodies, and each onTextChanged does the same three things in the same order: call checkButtonState, hide the error on that field's own inputParentLayout, and copy the text into authViewModel. Only the layout and the destination differ, since one field assigns newPassword and the other calls setConfirmPassword. The comment explaining why checkButtonState is safe to call from onTextChanged sits on the first watcher only, although the second relies on it just as much.

I want a single private function, fieldWatcher, that builds the TextWatcher, calls checkButtonState and then passes the new text to a lambda. Each field keeps a short lambda with its hideError call and its write to the view model. The comment about callback timing moves to the shared onTextChanged, where it covers both fields, and the remark about every keystroke overwriting the stored value stays beside the newPassword assignment.

I considered going further and passing the field layout in, so that hideError is shared too. That would make the function name the type of the included layout, and one parameter would still be needed for the view model write. Returning a plain TextWatcher avoids this: the function needs to know nothing about the views, and the existing addTextChangedListener calls stay. I also prefer it to a ready-made text-change extension from a library, because the file already imports TextWatcher and Editable and this needs no new import. The button check belongs in the shared part because forgetting it on one field would leave the button stale after a change there.

Order and values have to stay exactly as they are. If the new-password field goes from "a" to "ab", the present watcher re-evaluates the button, hides that field's error and stores "ab" in newPassword. With fieldWatcher, checkButtonState runs first, then the lambda receives "ab", hides the same error and stores the same string. If the confirmation is cleared, setConfirmPassword receives "" in both forms. The conversion is still s.toString() on a nullable CharSequence, so even a null argument gives the same text as today. Each call to fieldWatcher creates its own object, so the two fields still have separate listeners.

A test should pin down the parts that could be mixed up: typing in one field updates only that field's value in the view model and hides only that field's error, while the button is re-evaluated from either side. Clearing a field deserves a case as well, since the empty string must still reach the view model. The fragment is opened through getInstance from the verification step, and an existing test reaches its binding directly; neither should need adjusting, because fieldWatcher is private and the view names used here stay the same.

@@ -100,28 +100,16 @@
             })
             setupKeyboardVisibilityEvent()
 
-            enterNewPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Android calls onTextChanged after the new text is in place, so checkButtonState
-                // sees the updated field content.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkButtonState()
-                    enterNewPasswordInputLayout.inputParentLayout.hideError()
-                    // Every keystroke overwrites the stored value, so changePassword works with
-                    // whatever the fields last held.
-                    authViewModel.newPassword = s.toString()
-                }
-                override fun afterTextChanged(s: Editable?) {}
+            enterNewPasswordInputLayout.input.addTextChangedListener(fieldWatcher {
+                enterNewPasswordInputLayout.inputParentLayout.hideError()
+                // Every keystroke overwrites the stored value, so changePassword works with
+                // whatever the fields last held.
+                authViewModel.newPassword = it
             })
 
-            confirmPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkButtonState()
-                    confirmPasswordInputLayout.inputParentLayout.hideError()
-                    authViewModel.setConfirmPassword(s.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
+            confirmPasswordInputLayout.input.addTextChangedListener(fieldWatcher {
+                confirmPasswordInputLayout.inputParentLayout.hideError()
+                authViewModel.setConfirmPassword(it)
             })
 
             // The keyboard is hidden before the request, so any error shown afterwards is not
@@ -132,6 +120,20 @@
                 authViewModel.changePassword()
             }
         }
+    }
+
+    /**
+     * Re-evaluates the button on every text change, then hands the new text to onChanged.
+     */
+    private fun fieldWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Android calls onTextChanged after the new text is in place, so checkButtonState
+        // sees the updated field content.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkButtonState()
+            onChanged(s.toString())
+        }
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     private fun initPhrases() {
